After the playback screen is stopped while a video is playing and then comes back, it stays paused. The play button shows the paused icon and the seek bar stays frozen, even if the player kept going. The state recorded at stop is never used. When the screen returns, playback should carry on if it was playing at stop, and the controls should match the player.

Today onStop records whether the player was playing in mIsPlayingWhenOnStop. It then forces the UI into the paused state through innerHandlePlayStateChange(MPlayer.PLAY_STATE_PAUSE), which clears mIsPlaying and sets the stopped icon. It also sends a closing End duration event and resets mLastTrackDurationState to -1. The player itself is not paused there. onResume only requests the DVR playback audio source. Nothing but the log line in onStop reads mIsPlayingWhenOnStop, so the recorded state is lost.

Take a user who leaves the screen at progress 20 while playing and comes back. mIsPlaying is false, so the progress runnable keeps reposting without advancing the bar, and the button shows the stopped icon. If the player kept playing, the UI is out of step with it. If the player paused, the user must tap play even though the video was playing when they left. In both cases no new Start duration event is sent after the End sent in onStop.

I want onResume to use the recorded state. The flag will start as false and be cleared once it has been used, so the first onResume after construction does nothing, before any stop and before the surface and play list exist. A later onResume does nothing either unless a stop happened while playing. When the flag is set, I check mPlayer.getPlayState(). If the player still reports PLAY_STATE_PLAY, calling play() might produce no state callback, so I feed PLAY_STATE_PLAY through mPlayerListener.onPlayStateChange directly. That one path restarts the timer, sets mIsPlaying and the playing icon, and, since mLastTrackDurationState is -1, sends a fresh Start event. If the player is not playing, I call play(), and the player's own state-1 callback does the same work. I prefer this over always calling play(), which could leave the UI stuck when the player ignores a redundant play. I also prefer it over resuming from the surface-creation callback: that callback only fires if the surface was really destroyed, and it already serves first-time setup through mIsFirstInit.

Edge cases behave as follows. An upload running at stop time has already paused the player, so the flag is false there and resumePlayIfNeeded keeps that path. An ended track (state 2) records false as well. A user who paused before leaving records false and stays paused. Because the flag is cleared on first use, a second onResume without a stop in between cannot restart playback the user paused. The field comment and the onStop comment both need to say that onResume consumes the state.

A test should check three cases. First, stop while playing and then resume: play is issued, or the UI shows playing with the timer running when the player is still in state 1, and exactly one Start event follows the End. Second, stop while paused and then resume: nothing changes. Third, the very first onResume leaves the player untouched.

@@ -66,9 +66,10 @@
     private DVRVideo mCurrVideo;
     private UploadingDialog mUploadDialog;
     /**
-     * Set in onStop from whether the player state equals 1.
-     */
-    private boolean mIsPlayingWhenOnStop = true;
+     * Set in onStop from whether the player state equals 1; onResume reads and clears it to carry
+     * on playing. It starts false, so an onResume without an earlier onStop changes nothing.
+     */
+    private boolean mIsPlayingWhenOnStop = false;
     private boolean mIsPlaying = true;
     /**
      * Posted on the main handler and reposted every 1000 ms until release removes it; it advances
@@ -196,11 +197,30 @@
 
     public void onResume() {
         requestDvrPlaybackAudioSource();
+        resumePlayAfterStop();
+    }
+
+    /**
+     * Carries on playing if the screen was stopped while playing. If the player never paused, only
+     * the UI flags, the timer and the Start duration event are brought back in step with it.
+     */
+    private void resumePlayAfterStop() {
+        if (!mIsPlayingWhenOnStop) {
+            return;
+        }
+        mIsPlayingWhenOnStop = false;
+        if (mPlayer.getPlayState() == MPlayer.PLAY_STATE_PLAY) {
+            log("resumePlayAfterStop, player still playing, sync ui");
+            mPlayerListener.onPlayStateChange(MPlayer.PLAY_STATE_PLAY);
+        } else {
+            log("resumePlayAfterStop, play again");
+            play();
+        }
     }
 
     /**
      * Only the UI flags are forced into the paused state here; the player itself is not told to
-     * pause in this method.
+     * pause in this method. The state recorded here lets onResume carry on playing.
      */
     public void onStop() {
         mIsPlayingWhenOnStop = mPlayer.getPlayState() == MPlayer.PLAY_STATE_PLAY;
